The half order verifier keeps the announcement for a bin after that bin has gone. Once a bin moves on, the stored announce type, order and verifier lines stay. The next bin scanned here shows the previous bin's announcement in the runtime dialog until the controller answers again. After a saved simulation is loaded, the transient fields hold no usable values, so the order is null instead of empty.

The announcement should belong only to the bin currently at the scanner. It should be cleared when a new bin is scanned and when the bin moves on. A loaded scanner should start in the same state as a freshly created one.

The scanner holds three pieces of announcement state: `announcetype`, `order` and `orderVerifierLines`. From what I know of the program, the bin controller fills them when the order verifier answers. It sets the order from the announcement, sets the announce type to "scan", "skip" or "verifier", and in the verifier case stores the lines. The runtime dialog reads them back. It branches on the announce type, iterates the verifier lines in the "verifier" case, and copies `getOrder()` into the following entity before calling `onMove()`.

The problem is that this state is written by the controller and `getRuntimeDialog` but only ever initialised by the constructor. `scan` builds and sends the query but leaves the fields alone. `onMove` clears the current inputs, offers the first item to the default output port and runs the trigger, but also leaves them alone. So the announcement describes whichever bin was announced last, not the bin that is at the scanner now.

Take a concrete case. Bin A is scanned, and the controller answers with announce type "verifier", order "O1" and a list of lines. The operator opens the dialog and moves the bin on. Then bin B is scanned and its answer has not arrived yet. If the operator opens the dialog now, `getRuntimeDialog` sees "verifier". It is neither null nor "notAnnounced", so it stays, and the dialog offers bin A's lines and passes "O1" on for bin B. With the change, scanning bin B resets the state. `getRuntimeDialog` then sees null, turns it into "notAnnounced", and the dialog shows bin B as not yet announced. Bin A's data is still handed over correctly, because the dialog copies the order before it calls `onMove`.

The second half of the same weakness is deserialization. The field comment already says it: the fields are transient and the constructor does not run on deserialization, so afterwards `order` is null rather than "". A loaded scanner therefore hands a null order to the following entity in the skip path. For that one field, a loaded scanner is not in the state a new one would be in. That is the same per-bin reset problem, only triggered by loading instead of by a bin leaving.

I want one place that defines "no announcement". That place is a private `clearAnnouncement` that sets `announcetype` to null, `order` to "" and `orderVerifierLines` to null, which is exactly what the constructor establishes today. The constructor calls it instead of assigning the fields itself. A private `readObject` calls `defaultReadObject` and then `clearAnnouncement`. This restores the constructor's defaults without touching what is written or read, so saved simulations keep their format. This needs imports for `IOException` and `ObjectInputStream`.

I keep the announce type reset to null rather than "notAnnounced". A fresh scanner returns null from `getAnnouncetype()` today, and `getRuntimeDialog` already maps null to "notAnnounced". Keeping null means that path and its comment stay as they are, and nothing that reads the announce type sees a value it would not have seen on a new scanner. The verifier lines also go back to null rather than an empty list. That matches construction, and the dialog only iterates them after the controller has set "verifier" together with the lines.

The next question is where the reset has to happen while a bin is in flight. In `scan` I clear the state at the very top, before the query is built and before the controller check. The alternative would be clearing after `sendTelegram`. But the controller's answer is probably what fills the fields. If that answer were delivered synchronously while the telegram is being sent, clearing afterwards would wipe the fresh announcement for the new bin. Clearing first avoids that ordering trap.

Clearing before the controller check is deliberate. A newly scanned bin makes the old announcement obsolete whether or not a query can go out. Without a controller no answer will ever come, so keeping the previous bin's data would be even more misleading. The existing comment about the missing controller says the move order is kept and `super.scan` is not called. That stays true, but I extend the comment so it also says the announcement is cleared in that case.

In `onMove` the reset belongs after the inputs are cleared and before the first item is offered to the output port. By the time `onMove` runs, the dialog has already passed the order on, so the departing bin's announcement has been consumed. `readyForOutput` and `onTrigger` can probably set off further movement, possibly bringing the next bin to this scanner and starting a new query. Clearing after them could erase an answer that belongs to that next bin. Clearing before them keeps the boundary clean: whatever arrives after the hand-over belongs to the next bin. The comment at the top of `onMove` describes the order of steps, so it has to mention the new step.

The field comment is made false by the change. It currently explains that `order` ends up null after deserialization. I rewrite it to say that the state belongs to the bin currently at the scanner, is restored to the constructor defaults after loading, and is cleared on a new scan and when the bin moves on.

There are a few things a caller notices. `getOrder()`, `getAnnouncetype()` and `getOrderVerifierLines()` return the defaults after `scan` and after `onMove` instead of the last announced values. `getOrder()` returns "" instead of null on a loaded scanner. Setting values through the setters still works exactly as before between those points. The getters and setters keep their names and signatures, so the controller's calls and the dialog's calls compile unchanged.

Some edge cases are worth thinking through. If the controller answers before the operator opens the dialog, nothing changes: the answer lands after the reset in `scan` and is shown. If `onMove` is called with no announcement at all, clearing is harmless. If a scanner is loaded and the dialog is opened before any scan, it now sees null for the announce type, which becomes "notAnnounced", and an empty order. That matches a new scanner. The query itself still carries an empty order and the bin id as box, so the telegram content stays the same.

A test should pin down several things. It should set an announcement through the setters, call `onMove`, and assert that `getAnnouncetype()` is null, `getOrder()` is "" and `getOrderVerifierLines()` is null. It should check the same after `scan` on a scanner without a controller. It should also check that a value set after `scan` survives until the next scan or move. Finally, a serialization round trip should assert that `getOrder()` is "" afterwards rather than null.

@@ -9,6 +9,8 @@
 import com.dalmelix.simulation.telegrams.pcx.content.QueryOrderverifier;
 import com.dalmelix.simulation.telegrams.pcx.driver.PCXConnectionType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -22,16 +24,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These fields are transient, and the constructor does not run on deserialization, so
-	 * afterwards order is null rather than "".
+	 * Announcement state for the bin currently at this scanner. These fields are transient; since
+	 * the constructor does not run on deserialization, they are restored to the constructor
+	 * defaults afterwards. They are cleared whenever a new bin is scanned and when the current bin
+	 * moves on, so an announcement never outlives the bin it was made for.
 	 */
 	private transient String announcetype;
 	private transient ArrayList<AnnounceOrderverifierLinesLine> orderVerifierLines;
 	private transient String order;
 
 	public HalfOrderVerifier() {
-		this.order = "";
-		this.announcetype = null;
+		this.clearAnnouncement();
 	}
 
 	/**
@@ -40,6 +43,10 @@
 	 */
 	@Override
 	public void scan(final Bin bin) {
+
+		// A new bin makes any announcement for the previous bin obsolete. It is cleared before the
+		// query goes out, so an answer arriving while the telegram is sent is not wiped again.
+		this.clearAnnouncement();
 
 		final QueryOrderverifier qov = new QueryOrderverifier();
 		qov.setFrom(this.getStationName());
@@ -54,7 +61,7 @@
 		query.setVerifier(qov);
 
 		// Without a controller no telegram is sent, the move order is kept and super.scan is not
-		// called.
+		// called; the announcement of the previous bin has still been cleared above.
 		if (this.controller != null) {
 			final PCXTelegram pcxTelegram = new PCXTelegram();
 			pcxTelegram.setConnectionId(this.getController().getId());
@@ -90,11 +97,13 @@
 	 */
 	public void onMove() {
 
-		// Inputs are cleared first. Then the first item is offered to the default output port, and
-		// only then does the trigger run.
+		// Inputs are cleared first, then the announcement of the departing bin, which has already
+		// been handed on. Then the first item is offered to the default output port, and only then
+		// does the trigger run, so an announcement for the next bin is not wiped.
 		if (!this.currentInputs.isEmpty()) {
 			this.currentInputs.clear();
 		}
+		this.clearAnnouncement();
 
 		this.readyForOutput(this.getOutputEntity(this.defaultOutputPort), this.getFirstItem());
 
@@ -145,4 +154,23 @@
 		this.orderVerifierLines = orderVerifierLines;
 	}
 
+	/**
+	 * Resets the announcement state to what a freshly created scanner holds: no announcetype, an
+	 * empty order and no order verifier lines.
+	 */
+	private void clearAnnouncement() {
+		this.announcetype = null;
+		this.order = "";
+		this.orderVerifierLines = null;
+	}
+
+	/**
+	 * Restores the transient announcement state after deserialization, since the constructor does
+	 * not run then.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.clearAnnouncement();
+	}
+
 }
